On the answer keypad, a zero typed first stays in front of whatever digit comes next. With "0" in the answer, pressing 5 gives "05", and with "-0" it gives "-05". The zero key refuses to double a lone "0", yet it still turns "-0" into "-00". Entries should never pick up a meaningless leading zero this way. A digit from 1 to 9 should take the place of a lone zero, keeping any minus sign, and zero should leave "-0" alone. Decimals such as "0.5" and ordinary numbers such as "105" must still type as they do now.

The nine keys for 1 to 9 all do the same thing today: they switch the view's clickability off, append their digit to answerText, and switch clickability back on. None of them looks at what is already in the text. That is fine after "12" or "0.", but not when the whole entry so far is a zero, because the zero then becomes a leading zero of a longer number.

The zero key shows that this was half considered. It leaves a lone "0" as it is, so "00" cannot be typed from there. But its last condition compares only with "0". The text "-0" is neither the lone "-" nor "0", so it falls into the append and becomes "-00". That is the same defect with a sign in front, and it belongs to the same fix.

The text "-0" is a realistic state. The minus key probably puts a sign in front of text that is already there, so pressing 0 and then minus leads to it; I should confirm that in the minus branch. The zero key itself does not produce it from a bare sign, since there it writes "-0." and the next digit is properly a decimal.

Taking the example of "0" followed by the 5 key: the present line appends, so the answer reads "05". With the new behaviour the text equals "0", so it is set to the digit and reads "5". For "-0" followed by 5, the present result is "-05"; the new one sets "-" and then appends the digit, giving "-5". For "-0" followed by the zero key, the present result is "-00" and the new one is an unchanged "-0".

The rule has to be the same for nine keys, so I do not want to write the comparison nine times inside the switch. A private typeDigit method that takes the digit as a string holds it once, and each digit branch becomes a single call. The method also takes over the clickability switching, off before it touches the text and on after it, so the order each branch follows today is kept. The mapping from index to digit stays in the switch, where indexes 1 to 7 give 3 to 9, 11 gives 1 and the default gives 2.

I considered letting digit keys simply do nothing after a lone zero, which would mirror how the zero key treats "0". That would avoid "05", but the user would have to clear the entry to get "5", which is a worse keypad than one where the digit replaces the zero. Cleaning up the text later, when the answer is read, would leave the odd entry on screen and depend on code elsewhere. Fixing it at the moment of typing keeps the visible text right.

I also thought about sending the zero key through the same method. It does not fit: on a lone "-" the zero key writes "0.", while a digit such as 5 should give "-5", and on empty text it sets "0". Folding those cases in would make the shared method branch on which digit it received. One more comparison in the zero key's own condition is smaller and leaves its other outcomes untouched.

The match must be on the whole text, not on how it starts. "0." begins with a zero but must still become "0.5", and "-0." must become "-0.5". "10" followed by 5 must stay "105". Comparing with exactly "0" and "-0" leaves all of these to the append path, along with empty text and a bare "-", which give "5" and "-5" as before. Text that already holds something like "05" from another source is not repaired; it just gets the digit appended, which seems right for a key press.

AnswerView builds these listeners with itself and an index, so neither the constructor nor the meaning of the indexes may move. The one thing to check outside is whether something watches answerText for changes. For "-0" the text passes briefly through "-" before the digit arrives, and a watcher would probably see that as a normal intermediate entry, since a bare "-" is a state the zero key already handles. Two comments also need to follow the behaviour: the class description says the digit keys simply append, and the zero key's comment names only a lone "0" as left alone.

A test should pin the results by starting text and key. From "0", each of the nine digit indexes should leave just its own digit, which also guards the index mapping. From "-0", the 5 key should give "-5" and the zero key should leave "-0". From "0.", "-", "10" and empty text, the 5 key should give "0.5", "-5", "105" and "5". It is also worth asserting that the view is clickable again after each press, because that step now sits in the shared method for all the digit keys.

@@ -2,8 +2,8 @@
  * Handles one key of a calculator-style keypad on an AnswerView: each listener holds a fixed key
  * index and edits the view's answerText when clicked. Every branch turns the AnswerView's
  * clickability off before its edit and back on after it. The sign, zero and point keys inspect the
- * current text to avoid a repeated minus sign, a second decimal point or "00", while the digit
- * keys simply append.
+ * current text to avoid a repeated minus sign, a second decimal point or "00", and the digit keys
+ * inspect it so that a lone zero gives way to the typed digit instead of staying in front of it.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
         this.calculator = answerView;
     }
 
+    // Types a digit from 1 to 9. A lone zero is replaced, so with "5" the text "0" becomes "5" and
+    // "-0" becomes "-5"; any other text gets the digit appended, so "0." becomes "0.5".
+    private void typeDigit(String digit) {
+        calculator.setClickable(false);
+        TextView answer = calculator.answerText;
+        String string = answer.getText().toString();
+        if (string.equals("0")) {
+            answer.setText(digit);
+        } else if (string.equals("-0")) {
+            answer.setText("-");
+            answer.append(digit);
+        } else {
+            answer.append(digit);
+        }
+        calculator.setClickable(true);
+    }
+
     // 0 clears, 1..7 type the digits 3..9, 8 sets the minus sign, 9 types zero,
     // 10 types the decimal point, 11 types 1 and any other index types 2.
     @Override
@@ -35,39 +52,25 @@
                 calculator.setClickable(true);
                 break;
             case 1:
-                calculator.setClickable(false);
-                calculator.answerText.append("3");
-                calculator.setClickable(true);
+                typeDigit("3");
                 break;
             case 2:
-                calculator.setClickable(false);
-                calculator.answerText.append("4");
-                calculator.setClickable(true);
+                typeDigit("4");
                 break;
             case 3:
-                calculator.setClickable(false);
-                calculator.answerText.append("5");
-                calculator.setClickable(true);
+                typeDigit("5");
                 break;
             case 4:
-                calculator.setClickable(false);
-                calculator.answerText.append("6");
-                calculator.setClickable(true);
+                typeDigit("6");
                 break;
             case 5:
-                calculator.setClickable(false);
-                calculator.answerText.append("7");
-                calculator.setClickable(true);
+                typeDigit("7");
                 break;
             case 6:
-                calculator.setClickable(false);
-                calculator.answerText.append("8");
-                calculator.setClickable(true);
+                typeDigit("8");
                 break;
             case 7:
-                calculator.setClickable(false);
-                calculator.answerText.append("9");
-                calculator.setClickable(true);
+                typeDigit("9");
                 break;
             case 8: {
                 calculator.setClickable(false);
@@ -91,13 +94,13 @@
                 calculator.setClickable(false);
                 TextView answer = calculator.answerText;
                 String string = answer.getText().toString();
-                // Zero key: empty text becomes "0", a lone "-" becomes "-0.", and a lone "0" stays
-                // as is; anything else gets "0" appended, so "5" becomes "50".
+                // Zero key: empty text becomes "0", a lone "-" becomes "-0.", and a lone "0" or
+                // "-0" stays as is; anything else gets "0" appended, so "5" becomes "50".
                 if (ShadowTxt.checkStringIsNull(string)) {
                     answer.setText("0");
                 } else if (string.equals("-")) {
                     answer.append("0.");
-                } else if (!string.equals("0")) {
+                } else if (!string.equals("0") && !string.equals("-0")) {
                     answer.append("0");
                 }
                 calculator.setClickable(true);
@@ -122,14 +125,10 @@
                 break;
             }
             case 11:
-                calculator.setClickable(false);
-                calculator.answerText.append("1");
-                calculator.setClickable(true);
+                typeDigit("1");
                 break;
             default:
-                calculator.setClickable(false);
-                calculator.answerText.append("2");
-                calculator.setClickable(true);
+                typeDigit("2");
                 break;
         }
     }
